Sensitive-content tips in the chat list are plain text today: the row shows the message's wording and nothing can react when the reader taps it. A screen that wants to open an explanation or a settings page from such a tip has no way to do so. Let the owner of the tip view optionally be told when a visible tip is tapped, and which message it belongs to. Rows are recycled, so a tap must always report the message currently displayed. When nobody asks for taps, tips must behave just as now.

A sensitive tip row has one job at the moment: put the item's text into `tipText` and make it visible, or hide the view when there is no text. Binding ends right after that and the row is returned. No part of that step connects the text to any action, and the constructor takes only the activity and the selection host, so an owner that wants a tap to lead somewhere has nothing to hook into. The program creates one `SensitiveTipView` with those two arguments and calls `getView` on it, so anything new has to be optional and set after construction.

The natural shape is a setter that takes a small callback receiving the `MessageItem`. I prefer that to a third constructor argument, because the existing construction keeps compiling and the default is plainly "no listener". I also prefer it to opening some fixed page from inside this class: the binder knows what the tip says, but not where a reader should be sent, and choosing a destination here would change behaviour for everyone.

An owner could instead fetch the text view from the returned row and attach its own click handler. That means knowing the layout id and repeating the work on every bind, including clearing it on reuse. The binder already holds `tipText` and the current item at the same moment, so it is the better place to tie the two together.

Recycling is where this can go wrong. A row that showed message A may come back for message B, and a handler attached only at inflation would go on reporting A. So the click handler has to be renewed on every bind, after the text is set, and capture the item being bound. I do this after the visibility branch rather than inside it, so a row whose text is now empty does not keep a handler for its former message either. A hidden view takes no touches, so an empty tip never reports a tap.

The second trap is in the platform. `setOnClickListener` makes a view clickable even when it is given null. Calling it unconditionally with whatever the owner supplied would therefore leave every tip clickable in the ordinary case where nobody registered. A clickable child swallows touches that would otherwise reach the row, which could break a long press on the row. With no listener registered I leave the view alone unless it carries a click handler from an earlier bind; only then do I clear the handler and put back the clickable state recorded when the row was inflated. If the layout declares a click handler of its own, that clearing would hit it too; a tip layout probably has none, but it is worth a look.

Take a message with the text "Be careful with transfers" and no listener. Under the present lines the text is set and the view is visible; under the new ones the same happens, and a freshly inflated text view without a click handler is not touched further. Now register a listener and bind the same message: the text looks the same, and a tap calls the listener once with that item. Today that tap reaches no code in this class.

Take next a row bound to message A and then reused for message B with the listener still set. The second bind replaces the handler, so a tap reports B. If the listener is set to null between the two binds, the second bind clears the handler and restores the recorded state, and the tap reports nothing.

The listener is read while a row is being bound, so rows already on screen keep what they had until they are bound again. Reading the field at tap time would cover only part of this, since rows bound without a listener would still not be clickable. I state the timing in the setter's comment, so an owner who changes the listener late knows to refresh the list. The holder's comment, which says it holds only the text view, and the header both need to follow the new behaviour.

A test should pin down four things: with no listener the text view's clickable state equals its inflated state after binding; a tap delivers the bound item; a reused row delivers the newer item; and a row rebound after the listener is cleared has no click handler and has its clickable state back. With a listener set, the text itself takes the touch, so how that sits with long press or message selection in the chat list still has to be checked by whoever registers one.

@@ -1,7 +1,8 @@
 /*
  * Binds sensitive-content tip rows. A recycled view is reused only when its tag holds a
  * SensitiveTipViewHolder; otherwise the sensitive-tip layout is inflated and bound. The item's
- * text is then shown, or the text view is hidden when the text is empty or null.
+ * text is then shown, or the text view is hidden when the text is empty or null. Taps on the tip
+ * text are reported to an optional listener; without one the text does not react to taps.
  */
 package com.huawei.sns.ui.chat.view;
 
@@ -20,6 +21,20 @@
  */
 public class SensitiveTipView extends ChatMessageBinder {
     /**
+     * Receives taps on the text of a sensitive-content tip.
+     */
+    public interface OnTipClickListener {
+        /**
+         * Called when a tip is tapped.
+         *
+         * @param messageItem the message the tapped row is showing
+         */
+        void onTipClick(MessageItem messageItem);
+    }
+
+    private OnTipClickListener tipClickListener;
+
+    /**
      * create SensitiveTipView function
      *
      * @param chatActivity    ChatActivity
@@ -27,6 +42,15 @@
      */
     public SensitiveTipView(ChatActivity chatActivity, MessageSelectionHost selectionHost) {
         super(chatActivity, selectionHost);
+    }
+
+    /**
+     * Sets the listener for taps on tip texts. Each row picks it up the next time it is bound.
+     *
+     * @param listener the listener, or null to make tips plain text again
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        tipClickListener = listener;
     }
 
     public View getView(final MessageItem messageItem, final View view, ViewGroup parent) {
@@ -58,18 +82,38 @@
             holder.tipText.setVisibility(View.VISIBLE);
             holder.tipText.setText(item.getText());
         }
+        bindTipClick(holder, item);
         return convertView;
     }
 
     private void bindSensitiveTipViews(View convertView) {
         SensitiveTipViewHolder holder = (SensitiveTipViewHolder) convertView.getTag();
         holder.tipText = (TextView) convertView.findViewById(ResourceIds27.sns_sensitive_tip_content);
+        holder.clickableByDefault = holder.tipText.isClickable();
+    }
+
+    private void bindTipClick(SensitiveTipViewHolder holder, final MessageItem item) {
+        final OnTipClickListener listener = tipClickListener;
+        if (listener != null) {
+            holder.tipText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTipClick(item);
+                }
+            });
+        } else if (holder.tipText.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, so that state is restored as well.
+            holder.tipText.setOnClickListener(null);
+            holder.tipText.setClickable(holder.clickableByDefault);
+        }
     }
 
     /**
-     * Holds only the tip text view; an instance lives in the row's tag between binds.
+     * Holds the tip text view and whether it was clickable when inflated; an instance lives in the
+     * row's tag between binds.
      */
     private static class SensitiveTipViewHolder extends ChatItemViewHolder {
         TextView tipText;
+        boolean clickableByDefault;
     }
 }
